The summon checks only ever use a boss standing at (10, 0, -5). The Kadz puppet is expected at (14, 3, -5) and the hundred puppets at (10, 20, -5). Those numbers fit "offset from the boss" and "fixed spot in the world" equally well, so a summon that ignored where the boss stands would still pass.

The tests should be able to put a boss somewhere else. They should then show that both summons follow each boss's own position, including two bosses in one world. Boss fights do not happen at one fixed coordinate.

Every boss in the tests comes from the `boss(World in, float health)` helper. It always calls `func_70107_b(10, 0, -5)` before setting health and adding the boss to the world. The class comment says the same: the boss stands at (10, 0, -5).

The summon tests then assert absolute coordinates. `at190SummonsOnePuppetKadz4East3Up` checks for x 14, y 3 and z -5. Its comment explains these as the boss's 10 plus 4 east, 0 plus 3 up, and z unchanged. `at50Summons100Puppets20AboveOnce` checks that every Puppet and Puppet2 stands at exactly x 10, y 20, z -5, and its comment calls that 20 above the boss.

The comments describe relative offsets, but the assertions cannot tell a relative offset from a hard-coded position. A summon that always placed the Kadz at (14, 3, -5), whatever the boss's coordinates, would pass. So would one that always dropped the mass summon at (10, 20, -5).

The usual spot is also the one everyone tries first. A summon written against the boss's spawn coordinates, or against the wrong entity, would look right in exactly this setup. The gap sits where the current checks are weakest.

What the tests lack is a way to place a boss elsewhere. I will add an overload of `boss` that also takes x, y and z. The existing two-argument form will delegate to it with 10, 0, -5. Every current call keeps working and keeps its position, and no existing check moves.

I considered moving bosses after construction instead, as the melee test already does for the airborne boss with `func_70107_b(0, 5, 0)`. That only works for a boss that is already in the world. It also leaves the boss at the default spot until the move. The helper comment stresses that position and health are set before the boss joins the world, so the first tick already sees them. Passing the position into the helper keeps that order.

I will keep y at 0 in the new cases and change only x and z. The melee test suggests there is gravity and that a boss at y 0 lands and stays there: the Kadz check still sees y 3 after two ticks. A boss placed higher would probably fall during the tick before the summon, and the expected y would then depend on fall speed. That is not what these tests are about, and x and z are enough to separate relative from absolute placement.

The first new test builds two bosses in the same world at 191 health. One stands at (-30, 0, 12) and the other at (40, 0, -20). After one tick no Kadz may exist, the same guard the original test uses. Setting the first boss to 190 and ticking once must give exactly one Kadz, at (-26, 3, 12). Under the present setup the only possible expectation was (14, 3, -5). The new case rules out a fixed spot because -26 and 12 differ from 14 and -5 on both axes.

Next, setting the second boss to 190 and ticking again must give two Kadz in total. One of them must stand at (44, 3, -20). The second boss must be playing "prisiv". The count of two also checks something the original test could not: the second boss is not blocked by the first having summoned, while the first boss's summon does not repeat on this further tick. That suggests the once-only state belongs to each boss rather than being shared.

For the first Kadz I read `get(0)` because only one exists at that moment. For the second I use `anyMatch` over the list. That way the test does not depend on the order in which the world lists its entities.

The mass summon gets a matching case: a boss at 51 health at (-30, 0, 12), ticked once, set to 50 and ticked again. It must produce 100 puppets of the two kinds together, all at (-30, 20, 12). A closing `assertFalse` shows they are not at the old (10, 20, -5).

Because two tests now need the "all puppets at" check, I will pull the stream from `at50Summons100Puppets20AboveOnce` into a small helper, `puppetsAllAt`, that takes the coordinates. The original assertion becomes `puppetsAllAt(10, 20, -5)`. It does the same exact comparisons on the same filter, so that check is neither dropped nor loosened.

The helper has one edge to keep in mind: `allMatch` on an empty stream is true. Every use of the helper therefore sits after the count of 100 has been asserted, so an empty world cannot pass the position check by accident. The `assertFalse` after it is only meaningful for the same reason: with 100 puppets present, at least one would have to be at (10, 20, -5) for it to fail.

Besides the new tests and the helpers, the comments have to follow. The class comment will say the boss stands at (10, 0, -5) unless a test places it elsewhere. The file header will say `boss()` sets health and a position, (10, 0, -5) unless a test passes its own. Its wording about position and health otherwise stays. `strike`, `tick` and `all` are untouched, and no existing test changes behaviour. The only visible difference in existing code is that the at-50 position assertion now goes through the helper, with identical coordinates.

@@ -1,7 +1,8 @@
 /*
  * Drives EntitySasori2 through World's tick loop and checks what each health threshold, player hit
- * and timer makes the boss do. Each test builds bosses with boss(), which sets position and health
- * and adds them to the shared server world, then advances time with tick() and counts spawned
+ * and timer makes the boss do. Each test builds bosses with boss(), which sets health and a
+ * position, (10, 0, -5) unless a test passes its own, and adds them to the shared server world,
+ * then advances time with tick() and counts spawned
  * entities by class with all(). strike() resets the player to 20 health before each attack, so any
  * drop below 20 shows that the attack landed. The one check that needs client behaviour builds its
  * own client World, since the field is server-side.
@@ -26,7 +27,10 @@
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.world.World;
 
-/** EntitySasori2, phase 2 of the boss, at (10, 0, -5) in a server world without players. */
+/**
+ * EntitySasori2, phase 2 of the boss, at (10, 0, -5) in a server world without players unless a
+ * test places it elsewhere to show that the summons follow the boss.
+ */
 public class EntitySasori2Test {
 
 	/**
@@ -35,13 +39,19 @@
 	 */
 	private final World world = new World(false);
 
+	/** A boss at the usual (10, 0, -5). */
+	private EntitySasori2 boss(World in, float health) {
+		return boss(in, health, 10, 0, -5);
+	}
+
 	/**
 	 * Position and health are set before the boss joins the world, so the threshold tests have the
-	 * health in place before their first tick.
-	 */
-	private EntitySasori2 boss(World in, float health) {
+	 * health in place before their first tick; the position is given so that tests can show the
+	 * summons are placed relative to the boss rather than at fixed coordinates.
+	 */
+	private EntitySasori2 boss(World in, float health, double x, double y, double z) {
 		EntitySasori2 boss = new EntitySasori2(in);
-		boss.func_70107_b(10, 0, -5);
+		boss.func_70107_b(x, y, z);
 		boss.func_70606_j(health);
 		in.func_72838_d(boss);
 		return boss;
@@ -63,6 +73,15 @@
 	 */
 	private <T> List<T> all(Class<T> type) {
 		return world.field_72996_f.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * True if every Puppet and Puppet2 in the shared world stands exactly at the given coordinates;
+	 * also true when there are none, so callers check the count first.
+	 */
+	private boolean puppetsAllAt(double x, double y, double z) {
+		return world.field_72996_f.stream().filter(e -> e instanceof Puppet || e instanceof Puppet2)
+				.allMatch(e -> e.field_70165_t == x && e.field_70163_u == y && e.field_70161_v == z);
 	}
 
 	/** Puts the player, at full health, 1 block east of the boss and lets the boss attack it; true if it was hurt. */
@@ -117,6 +136,36 @@
 	}
 
 	@Test
+	public void puppetKadzFollowsEachBossPosition() {
+		// Two bosses away from the usual spot, both at y 0 so that they do not fall; each Kadz must
+		// appear 4 east and 3 up of its own boss, not at (14, 3, -5).
+		EntitySasori2 west = boss(world, 191, -30, 0, 12);
+		EntitySasori2 east = boss(world, 191, 40, 0, -20);
+		tick(1);
+		assertTrue(all(PuppetKadz.class).isEmpty());
+
+		west.func_70606_j(190);
+		tick(1);
+		List<PuppetKadz> kadz = all(PuppetKadz.class);
+		assertEquals(1, kadz.size());
+		// x -26 is the boss's -30 plus 4 east, y 3 is 0 plus 3 up, and z stays at 12.
+		assertEquals(-26, kadz.get(0).field_70165_t, 0);
+		assertEquals(3, kadz.get(0).field_70163_u, 0);
+		assertEquals(12, kadz.get(0).field_70161_v, 0);
+		assertTrue(west.getAnimationHandler().isAnimationActive("prisiv"));
+
+		// The second boss summons its own Kadz at (44, 3, -20) while the first does not summon
+		// again, so the total is two.
+		east.func_70606_j(190);
+		tick(1);
+		kadz = all(PuppetKadz.class);
+		assertEquals(2, kadz.size());
+		assertTrue(kadz.stream()
+				.anyMatch(k -> k.field_70165_t == 44 && k.field_70163_u == 3 && k.field_70161_v == -20));
+		assertTrue(east.getAnimationHandler().isAnimationActive("prisiv"));
+	}
+
+	@Test
 	public void at50Summons100Puppets20AboveOnce() {
 		// 51 sits just above the threshold, as 191 does in the previous test.
 		EntitySasori2 boss = boss(world, 51);
@@ -133,11 +182,24 @@
 		assertEquals(100, puppets.size() + puppets2.size());
 		assertFalse("both kinds at random", puppets.isEmpty() || puppets2.isEmpty());
 		// All 100 stand at the boss's x and z, and at y 20, which is 20 above the boss at y 0.
-		assertTrue(world.field_72996_f.stream().filter(e -> e instanceof Puppet || e instanceof Puppet2)
-				.allMatch(e -> e.field_70165_t == 10 && e.field_70163_u == 20 && e.field_70161_v == -5));
+		assertTrue(puppetsAllAt(10, 20, -5));
 		// One more tick must leave the total at 100, so the mass summon happens once.
 		tick(1);
 		assertEquals(100, all(Puppet.class).size() + all(Puppet2.class).size());
+	}
+
+	@Test
+	public void at50Puppets20AboveWhereverTheBossStands() {
+		// The same threshold with the boss at (-30, 0, 12) instead of the usual spot.
+		EntitySasori2 boss = boss(world, 51, -30, 0, 12);
+		tick(1);
+		boss.func_70606_j(50);
+		tick(1);
+		assertEquals(100, all(Puppet.class).size() + all(Puppet2.class).size());
+		// x and z are the boss's own, and y 20 is 20 above its y 0, not the (10, 20, -5) of the
+		// usual spot.
+		assertTrue(puppetsAllAt(-30, 20, 12));
+		assertFalse(puppetsAllAt(10, 20, -5));
 	}
 
 	@Test
